The script-error test only shows failures from prepare and from event scripts being recorded on the loader instead of thrown. Nothing checks the same for a script run directly through the host, even though that path is how the sign pad scripts are driven. Cover it: a failing direct script should be recorded with a useful message, and the host should keep running later scripts.

The header says script failures are recorded on the loader rather than thrown. scriptErrorsAreReportedAndTheReportGoesOn shows this for two paths. A script that does not parse fails during prepare. A script calling a missing function fails in fireEventScript, which returns null. The sign pad tests then use the third entry point, host.runScript(template, "test", ...), but only with scripts that succeed; the first of them asserts loader.getScriptFailed() is false at the end. So for runScript the file never shows that a runtime error is caught and recorded, or that the host is still usable afterwards. A regression that let the error escape, or that left the host or template in a broken state, would go unnoticed.

I want a separate test rather than more lines in the existing error test. That test builds its own Broken shape, whose prepare failure already sets getScriptFailed(). Asserting that flag after a runScript there would prove nothing. A fresh template with a single ButtonElement Label1 and no script attached lets me first assert getScriptFailed() is false after prepare. Only the failing runScript can then turn it true.

The failing script is "Label1.NoSuchFunction()". Label1 resolves to a real shape, so the error is the missing function, not a missing name. This matches the event-path test, which checks that the message contains "NoSuchFunction", and I check the same text here. I do not assert what runScript returns on failure. The event path returns null, and runScript probably does too, but nothing in the file pins that. I also leave the "test" name out of the message assertion for the same reason. I do check that getModeFlags() is back to 0, as the first test does after its events, so a failed direct run leaves no flag behind.

To show the report goes on, I run a second script on the same host: "Label1.SetText('after'); Label1.GetText()". runScript returns the value of the last expression, as the sign pad test already relies on, so this call should give "after", and label.getText() should read "after" as well. Under the present lines nothing covers this path at all. With the new test, the first run flips getScriptFailed() from false to true with a message naming NoSuchFunction, and the second run still returns "after". A script that throws through runScript, or a host that stops working after one failure, would now fail the suite.

The header sentence about failures stays true, but it only implies events. I widen it so it says failures from events and from scripts run directly through the host are both recorded rather than thrown. No other test changes.

@@ -2,8 +2,9 @@
  * Checks ScriptHost against shapes built in memory, without a server. Each test adds named shapes
  * to the template, calls prepare once so the scripts are ready, then fires events or runs scripts
  * and reads what they changed. The first test lays out copies of template shapes on a page: a
- * script fired on a copy reaches the other copies, not the template. Script failures are recorded
- * on the loader rather than thrown. Two tests round-trip a Page through write and read to check
+ * script fired on a copy reaches the other copies, not the template. Script failures, whether from
+ * events or from scripts run directly through the host, are recorded on the loader rather than
+ * thrown. Two tests round-trip a Page through write and read to check
  * what a script changed survives. JUnit builds a new instance per test, so the viewer, loader and
  * template fields start fresh each time.
  */
@@ -223,6 +224,27 @@
     }
 
     @Test
+    void aFailingRunScriptIsRecordedAndLaterScriptsStillRun() {
+        // No script is attached to Label1, so prepare has nothing to fail on.
+        ButtonElement label = add(template, new ButtonElement(template), "Label1", 0, null);
+        ScriptHost host = ScriptHost.forViewer(viewer);
+        host.prepare(template, loader);
+        assertFalse(loader.getScriptFailed());
+
+        // Label1 exists but has no such function, so the script fails at run time; the failure
+        // lands on the loader instead of being thrown, and no mode flag is left set.
+        host.runScript(template, "test", "Label1.NoSuchFunction()");
+        assertTrue(loader.getScriptFailed());
+        assertTrue(loader.getScriptErrorMessage(false).contains("NoSuchFunction"), loader.getScriptErrorMessage(false));
+        assertEquals(0, template.getModeFlags());
+
+        // The host keeps working after the failure: the next script runs and gives back the value
+        // of its last expression.
+        assertEquals("after", host.runScript(template, "test", "Label1.SetText('after'); Label1.GetText()"));
+        assertEquals("after", label.getText());
+    }
+
+    @Test
     void signPadScriptsReachTheSignPadClass() {
         // No script is attached; the sign pad only has to be reachable by name from scripts.
         ImageShape2 pad = add(template, new ImageShape2(template), "SignPad1", 0, null);
